When a workflow panel hides the Cancel button, a user who is not an admitting user but whose record is cancelable still gets the workflow form's table: a comment box, and the flow selector while the history is empty, with no button to act on them. The form should appear only when that user can actually press a button. Panels that keep Cancel should behave exactly as today.

The action form that gWorkflowButton writes wraps its whole visible part in a single c:if whose test is fixed at `${isAdmituser || jfcworkflow_isCancelable}`. Inside it, the c:choose renders buttons only under isAdmituser. Cancel is the only button outside that choose, and it is generated only when `displayworkstate.getBtnCancelHidden()` is false. The outer test ignores that flag, so with Cancel hidden, the `jfcworkflow_isCancelable` half of the test can no longer lead to any button.

Take a panel with Cancel hidden, and a request where isAdmituser is false and jfcworkflow_isCancelable is true. Today the outer test is true, so the user sees the comment textarea, plus the flow selector when `jfcworkstate_lp.item` is empty. The choose renders nothing because isAdmituser is false, and no Cancel markup was generated at all. The result is an input area with no way to submit it. With the fix, the generated test for that panel is just `${isAdmituser}`, so the same request renders no table. An admitting user sees the same thing as before. For a panel that keeps Cancel, the test stays `${isAdmituser || jfcworkflow_isCancelable}` and the output does not change.

The hidden flags are already resolved when the page is generated. The Reject and Cancel buttons are dropped in Java rather than by a JSP condition, so the outer test should also be chosen in Java, from the same flag. I could instead leave the outer test alone and put a `jfcworkflow_isCancelable` check around the textarea row. But that splits one visibility rule across several tags and still leaves the flow selector showing. Picking the whole test in one small protected method keeps the rule in one place, next to getBtnIconClass, and subclasses can override it if a panel type needs something different. The rman "cancelable" text is written into the page as a JSP comment that explains the cancelable half of the test. It should be written only when that half is present, so it moves under the same flag.

Nothing else in the form has to change. The hidden inputs sit before the c:if and are still written in every case. The closing `</c:if>` before `</form>` still matches the single opening tag. The comment on the Cancel block stays true: Cancel can still show for a user without isAdmituser whenever the panel keeps it. The comment that describes the outer condition has to change, because it names the two request flags directly.

A test should generate a panel whose Cancel hidden flag is set. It should check that the output contains `<c:if test="${isAdmituser}">` and does not contain `jfcworkflow_isCancelable` anywhere. A second case with the flag unset should still produce `<c:if test="${isAdmituser || jfcworkflow_isCancelable}">` and the Cancel button. The existing no-action generation still runs through the same path and should produce the same text for a default panel.

@@ -360,11 +360,15 @@
         sb.append("<input type=\"hidden\" name=\"sessionId\" value=\"<jfc:MD5Hash/>\">").append(CR);
         // The resource text from rman goes into JSP comments, so it appears in the generated page
         // source but is never sent to the browser.
-        sb.append("<%-- " + rman.getValue("jsp.javascript.comment.workflow.cancelable") + " --%>")
-                .append(CR);
+        // The cancelable comment explains the jfcworkflow_isCancelable part of the test below, so
+        // it is written only when the panel keeps the Cancel button.
+        if (!displayworkstate.getBtnCancelHidden()) {
+            sb.append("<%-- " + rman.getValue("jsp.javascript.comment.workflow.cancelable") + " --%>")
+                    .append(CR);
+        }
         // Everything up to the closing c:if before the form end, including every button, is
-        // rendered only when isAdmituser or jfcworkflow_isCancelable is true.
-        sb.append("<c:if test=\"${isAdmituser || jfcworkflow_isCancelable}\">").append(CR);
+        // rendered only when the test from getFormShowCondition holds.
+        sb.append("<c:if test=\"").append(getFormShowCondition()).append("\">").append(CR);
 
         sb.append("<table width=\"100%\">").append(CR);
         // The flow selector appears only while the history list is empty, so it is offered before
@@ -639,4 +643,16 @@
         sb.append(" faIconClass=\"").append(iconClass).append("\"");
         return sb.toString();
     }
+
+    /**
+     * Returns the EL test that decides whether the action form's table is rendered. A user who can
+     * only cancel needs the table only when the panel keeps the Cancel button; with Cancel hidden
+     * no button could appear for such a user, so the test falls back to isAdmituser alone.
+     */
+    protected String getFormShowCondition() {
+        if (displayworkstate.getBtnCancelHidden()) {
+            return "${isAdmituser}";
+        }
+        return "${isAdmituser || jfcworkflow_isCancelable}";
+    }
 }
